The ad identifier holder is only a list of constants. Code that receives an identifier at run time cannot check whether it is one we define, cannot tell which format (template, operation, rewardVideo, splash, table, news or text) it belongs to, and cannot list all identifiers or all of one format, for example every reward-video slot. Today each caller would need its own hard-coded list or string parsing, and those copies drift as identifiers are added. The class should answer these questions itself. The existing constants must keep their names and values.

Today the class is a flat run of public static final String fields. The header comment says every identifier except AD_SLOT_7343000027 is the prefix 10022, then one of seven format words, then a two-character suffix. The comment also says the class holds only constants. The structure is described in prose but nothing in code acts on it. The fields are compile-time constants, so callers get the literal inlined. Nothing at run time can enumerate them or reason about them.

That gap matters wherever an identifier arrives as a plain string, say from configuration or a placement callback. Checking that the string is one we know means comparing it against each of the thirty-six fields by hand. Grouping by format means parsing out the format word, and every caller would do that slightly differently. The comment on AD_REWARD_VIDEO_TU already groups it with QP and GX as the three reward-video identifiers, but that grouping exists only in the comment.

I add a small read-only layer at the end of the class. A private unmodifiable list holds every distinct identifier in declaration order. Four static methods sit on top of it. allIds returns the list. isKnown tests membership. formatOf returns the format word of a known identifier, or null. idsOfFormat returns the known identifiers that carry a given format word, in declaration order. The prefix, the suffix length and the seven format words become private constants near the top, so the parsing rule stated in the header lives in one place in code.

I considered building the list by reflection over the declared fields. That would pick up new constants automatically. It would also pull in exception handling for field access, depend on field order as the runtime reports it, and surprise anyone reading a plain constants holder. An explicit list is dull but obvious. The class javadoc already warns that values are inlined, so I extend that comment: the helpers read values at run time, and a new constant must also go into the list.

AD_TEMPLATE_45_B is the awkward case. Its value equals AD_TEMPLATE_45, so listing both would put "10022template45" in allIds twice and count it twice in idsOfFormat("template"). The list names it once, through AD_TEMPLATE_45. I extend the comment on AD_TEMPLATE_45_B to say so, because the helpers cannot tell the two constants apart any more than a map can. The list therefore holds thirty-five entries for thirty-six fields.

AD_SLOT_7343000027 is the other exception. It has no prefix and no format word. It belongs in allIds and isKnown("7343000027") is true, but formatOf must return null for it. I check the prefix before taking the substring, so it never reaches the parsing step. I add that fact to its comment, next to the existing note that it has neither prefix nor format word.

formatOf accepts only identifiers that isKnown accepts. For a known prefixed identifier it cuts off PREFIX at the front and SUFFIX_LENGTH characters at the end, then compares the middle with the format words. Limiting it to known identifiers keeps it from guessing about strings we never issued. A well-formed but unknown "10022templateXX" gives null, not "template". Because of that limit the substring bounds are always safe: every known prefixed value is longer than five characters plus two. Passing null to formatOf or isKnown gives null or false, since the list's contains treats null as absent. idsOfFormat compares with the found format on the left, so a null or unrecognised format word gives an empty list and no exception.

Some examples with real values. Under the present code, "10022rewardVideoQP" is just a string; nothing in the class can say anything about it. Under the new code, formatOf("10022rewardVideoQP") gives "rewardVideo", and idsOfFormat("rewardVideo") gives the values of AD_REWARD_VIDEO_QP, AD_REWARD_VIDEO_GX and AD_REWARD_VIDEO_TU, in that order. That matches the grouping the existing comment states. formatOf("10022template45") strips "10022" and "45" and gives "template". idsOfFormat("splash") gives only "10022splashQE". formatOf("7343000027") is null.

The returned lists must not let callers change shared state. The full list is wrapped with Collections.unmodifiableList around Arrays.asList. idsOfFormat builds a fresh ArrayList and wraps it the same way. That needs imports of ArrayList, Arrays, Collections and List from java.util, all standard library. The format words sit in a private array, so no caller can change them. Static initialisation order is not a concern: the list refers only to compile-time constant fields, which are already fixed.

Nothing existing changes shape. Every public field keeps its name and value, the class stays public and non-final as before, and no caller needs to change or recompile. The header comment stops saying the class holds only constants and mentions the helpers instead. That is the only comment the new code would otherwise make false, apart from the two field comments I extend.

A test should check several things. allIds has thirty-five entries with no duplicates and contains "7343000027". isKnown is true for each public field's value, including AD_TEMPLATE_45_B, and false for null and for "10022templateXX". formatOf gives "rewardVideo", "splash", "table", "news", "text", "operation" and "template" for one sample of each, and null for the slot identifier. The sizes of idsOfFormat across the seven words add up to thirty-four, which is every entry except the slot identifier. A test can also reflect over the public fields once and compare their distinct values with allIds, to catch a constant added without updating the list.

@@ -2,15 +2,29 @@
  * Collects fixed ad identifier strings as public constants so that placement code names each one
  * once. Every identifier except AD_SLOT_7343000027 starts with 10022, followed by a format word
  * (template, operation, rewardVideo, splash, table, news or text) and a two-character suffix. The
- * class holds only constants.
+ * class holds the constants and a few static helpers that list them and tell their format word.
  */
 package app.router.ids;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * These literal static final Strings are inlined into calling classes at compile time, so callers
- * must be recompiled to see a changed value.
+ * must be recompiled to see a changed value. The helper methods at the end of the class read
+ * the values at run time, so a new constant must also be added to the list kept there.
  */
 public class AdIds {
+    private static final String PREFIX = "10022";
+
+    private static final int SUFFIX_LENGTH = 2;
+
+    private static final String[] FORMATS = {
+            "template", "operation", "rewardVideo", "splash", "table", "news", "text"
+    };
+
     public static final String AD_OPERATION_AC = "10022operationAC";
 
     public static final String AD_TEMPLATE_N7 = "10022templateN7";
@@ -23,13 +37,14 @@
 
     /**
      * Has the same value as AD_TEMPLATE_45, so the two strings are equal and any map or comparison
-     * keyed on the value cannot tell which constant was used.
+     * keyed on the value cannot tell which constant was used. For the same reason the value
+     * appears only once in allIds().
      */
     public static final String AD_TEMPLATE_45_B = "10022template45";
 
     /**
      * The only identifier with neither the 10022 prefix nor a format word; its name repeats its
-     * numeric value.
+     * numeric value. It is listed by allIds(), but formatOf returns null for it.
      */
     public static final String AD_SLOT_7343000027 = "7343000027";
     /**
@@ -96,4 +111,63 @@
     public static final String AD_OPERATION_DG = "10022operationDG";
 
     public static final String AD_OPERATION_7W = "10022operation7W";
+
+    /**
+     * Every distinct identifier above, in declaration order. AD_TEMPLATE_45_B is covered by
+     * AD_TEMPLATE_45 because the two values are equal.
+     */
+    private static final List<String> ALL_IDS = Collections.unmodifiableList(Arrays.asList(
+            AD_OPERATION_AC, AD_TEMPLATE_N7, AD_TEMPLATE_45, AD_OPERATION_GS, AD_OPERATION_TB,
+            AD_SLOT_7343000027, AD_REWARD_VIDEO_QP, AD_REWARD_VIDEO_GX, AD_TEMPLATE_RD,
+            AD_SPLASH_QE, AD_TABLE_K7, AD_TABLE_M9, AD_TEMPLATE_MD, AD_TEMPLATE_JX,
+            AD_TEMPLATE_VV, AD_TEMPLATE_6D, AD_TEMPLATE_U3, AD_TEMPLATE_3N, AD_TEMPLATE_TS,
+            AD_TEMPLATE_ZT, AD_TEMPLATE_3R, AD_OPERATION_EE, AD_OPERATION_2J, AD_OPERATION_7C,
+            AD_OPERATION_CR, AD_NEWS_R4, AD_TEMPLATE_4L, AD_TEXT_5M, AD_TEXT_6U, AD_TEXT_F4,
+            AD_TEMPLATE_9Q, AD_TEMPLATE_EB, AD_REWARD_VIDEO_TU, AD_OPERATION_DG, AD_OPERATION_7W));
+
+    /**
+     * Returns every distinct identifier in declaration order, as an unmodifiable list.
+     */
+    public static List<String> allIds() {
+        return ALL_IDS;
+    }
+
+    /**
+     * Returns true if the given string is one of the identifiers defined here.
+     */
+    public static boolean isKnown(String id) {
+        return ALL_IDS.contains(id);
+    }
+
+    /**
+     * Returns the format word of a known identifier (template, operation, rewardVideo, splash,
+     * table, news or text), or null for an unknown identifier and for AD_SLOT_7343000027.
+     */
+    public static String formatOf(String id) {
+        if (!isKnown(id) || !id.startsWith(PREFIX)) {
+            return null;
+        }
+        String word = id.substring(PREFIX.length(), id.length() - SUFFIX_LENGTH);
+        for (String format : FORMATS) {
+            if (format.equals(word)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known identifiers with the given format word in declaration order, as an
+     * unmodifiable list that is empty when no identifier has that word.
+     */
+    public static List<String> idsOfFormat(String format) {
+        List<String> result = new ArrayList<>();
+        for (String id : ALL_IDS) {
+            String found = formatOf(id);
+            if (found != null && found.equals(format)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
